Managing published streams through the call client is clumsy. Taking streams down needs an exact List<RCRTCOutputStream>, so a list of video streams that publishing accepted has to be copied by hand first. There is no direct way to take down everything that is published, or just the streams of one kind such as video. There is also no simple check of whether a given stream, or the screen share, is currently live. These things should be doable in one call, returning typed results, without extra work in the implementation class, and existing calls must keep compiling.

The class is an abstract API whose instance comes from RCCallClientImpl.getInstance. Its stream section pairs single-stream and list forms of subscribe, unsubscribe, publish and unpublish. Three of the list methods take a wildcard list. unpublishStreams instead takes List<RCRTCOutputStream>, and getPublishedStreams returns exactly that type. The doc comment above subscribeStream already points out the consequence. A List<RCRTCVideoOutputStream> that publishStreams accepted will not compile as an argument to unpublishStreams unless the caller copies it.

The obvious fix is to widen the unpublishStreams parameter to List<? extends RCRTCOutputStream>, but that is not safe. The implementation overrides the method with the exact List<RCRTCOutputStream> parameter. A wildcard version has the same erasure without being override-equivalent, which is a name clash, so the implementation would stop compiling. Adding a second unpublishStreams overload with a wildcard list fails for the same erasure reason. Adding any new abstract method would force new code in RCCallClientImpl, and every addition to this abstract class has to be matched there.

So I want concrete, non-abstract methods in this class, built only from the abstract stream methods it already declares: unpublishStreams, getPublishedStreams and getScreenShareVideoStream. The class has no fields and should not gain any, and the new methods need none. They work purely by calling the abstract methods on this, so whatever getInstance returns gets them automatically. The implementation class needs no change unless it already has public methods with these names and different signatures. That still has to be checked, but it probably does not.

The first helper is the wildcard unpublish. It must have a new name, unpublishOutputStreams, because any overload of unpublishStreams that takes a List clashes on erasure. It copies the elements, in order, into a fresh List<RCRTCOutputStream> and forwards them with the caller's callback. The caller's list is therefore never touched, and success or failure arrives through onFailed or the success path exactly as it does for unpublishStreams. For a null list I forward null unchanged rather than turning it into an empty list. That way the implementation's current handling of null, whatever it is, stays what the caller sees.

For example, take a caller holding a List<RCRTCVideoOutputStream> with two streams, V1 and V2. Today, passing it to unpublishStreams fails to compile, and the caller writes the copy loop by hand. With the new method, unpublishOutputStreams(list, cb) reaches unpublishStreams with a List<RCRTCOutputStream> holding V1 then V2, and cb behaves exactly as before.

The second helper, unpublishAllStreams, passes everything that is published. The doc comment above subscribeStream already notes that the list from getPublishedStreams can go straight to unpublishStreams. I still pass a copy. The implementation probably keeps and mutates that very list while unpublishing, and handing it back its own list invites iteration trouble. When nothing is published the copy is empty. I pass the empty list through rather than inventing a success callback here. This class only knows that failures arrive through onFailed, so the result for an empty list stays whatever unpublishStreams reports.

Next comes selection by type. A generic getPublishedStreams(Class<T>) returns a new List<T> of the published streams that are instances of the given class, subclasses included, in the order getPublishedStreams gives them. It uses Class.isInstance and Class.cast, so callers need no unchecked casts. It overloads the no-arg getPublishedStreams. Existing calls with no argument resolve exactly as today, and a null argument can only match the one-argument form, so no new ambiguity appears. unpublishStreamsOfType builds on it. I give it its own name rather than overloading unpublishStreams with a Class first parameter. An overload would make unpublishStreams(null, cb) ambiguous, which the class doc warns about for the other overload pairs.

Here is an example with published streams A (audio), V (RCRTCVideoOutputStream) and S (the screen share). getPublishedStreams(RCRTCVideoOutputStream.class) gives [V]. It also gives S if the screen share class extends the video stream class, which is probably the case, and the doc says plainly that subclasses are included. unpublishStreamsOfType(RCRTCVideoOutputStream.class, cb) then unpublishes that same list and leaves A published.

For queries, isStreamPublished checks for the very same instance in the published list, using identity rather than equals, so the answer does not depend on how a stream class defines equality. A null stream is never published. isScreenSharePublished feeds getScreenShareVideoStream into it, so it gives false when there is no screen share stream. hasPublishedStreams says whether the list is non-empty.

The only shared piece is a private static copyOutputStreams. It takes a wildcard list and returns a new ArrayList<RCRTCOutputStream>, and it treats a null source as empty. Every helper that reads getPublishedStreams goes through it. That means none of them iterates the implementation's list directly or breaks if that method returns null. Null elements in the published list simply never match, because isInstance is false for null and identity comparison against a non-null stream fails. The copy needs java.util.ArrayList, the only new import. I write new ArrayList<T>() with explicit type arguments because the file uses no diamond anywhere.

The comments need to match. The class-level doc says every abstract method must be implemented in RCCallClientImpl. That stays true, so I add that the concrete helpers need nothing there. The subscribeStream doc says a video list "will not compile there unless it is copied". It is still true for unpublishStreams itself, but it should name the helper that does the copy. The unpublishStreams, getPublishedStreams and getScreenShareVideoStream docs each get a short pointer to their companion helper. The new methods follow the file's comment style: a 功能 line, then English detail and @param lines in the block comment form used around them. They sit in their own region next to the other stream methods.

Some edge cases are left on purpose. A null streamType throws as soon as isInstance is reached, and the doc says it must not be null. I do not add a special guard message. When nothing is published the loop never runs, so no exception occurs there, and that is harmless. Nothing here changes the order, contents or callbacks of any existing method. Existing callers of setReceivedCallListener, getCurrentCallSession, getVersion and the query methods compile and behave as today.

Tests should pin down several cases using a stub subclass whose getPublishedStreams returns a fixed list. unpublishOutputStreams with a video list must deliver a List<RCRTCOutputStream> equal in order to the input, and leave the input unmodified. It must forward null unchanged. unpublishAllStreams must pass a list equal to, but not the same object as, the published list. getPublishedStreams(Class) must filter by type and include subclasses. isStreamPublished must be false for null and for an unpublished instance. isScreenSharePublished must be false when getScreenShareVideoStream returns null.

@@ -23,6 +23,7 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
  * list-returning data callback or IRCInviteCallResultDataCallback. Passing a bare null in that
  * differing position makes the call ambiguous at compile time, so callers must cast it to the
  * intended type.
+ * <p>
+ * Besides the abstract methods, the class carries a few concrete helpers for published streams.
+ * They are built only from unpublishStreams, getPublishedStreams and getScreenShareVideoStream,
+ * so RCCallClientImpl needs nothing new for them. They cover unpublishing a wildcard list,
+ * unpublishing everything or only the streams of one type, and checking what is published.
  */
 public abstract class RCRTCCallClient {
 
@@ -249,8 +255,9 @@
      * Single-stream form of subscribeStreams above; unsubscribe and publish come in the same
      * single and list pairs. unpublishStreams takes List<RCRTCOutputStream> rather than a wildcard
      * list. A List<RCRTCVideoOutputStream> that publishStreams accepts therefore will not compile
-     * there unless it is copied into such a list. The list from getPublishedStreams already has
-     * the exact type and can be passed straight to unpublishStreams.
+     * there unless it is copied into such a list; unpublishOutputStreams takes such a list and
+     * makes that copy. The list from getPublishedStreams already has the exact type and can be
+     * passed straight to unpublishStreams, and unpublishAllStreams passes a copy of it.
      */
     public abstract void subscribeStream(RCRTCInputStream inputStream, IRCCallResultCallback callback);
 
@@ -286,6 +293,7 @@
 
     /******
      功能: 获取屏幕共享流
+     isScreenSharePublished tells whether this stream is currently published.
     **/
     public abstract RCRTCScreenShareOutputStream getScreenShareVideoStream();
 
@@ -311,12 +319,15 @@
 
     /******
      功能: 取消发布流数据
+     Only an exact List<RCRTCOutputStream> is accepted. For lists of a narrower element type use
+     unpublishOutputStreams; unpublishAllStreams and unpublishStreamsOfType also end up here.
     **/
     public abstract void unpublishStreams(List<RCRTCOutputStream> outputStream, IRCCallResultCallback callback);
 
 
     /******
      功能: 获取已发布的流数据
+     getPublishedStreams(Class) returns only the published streams of one type, already typed.
     **/
     public abstract List<RCRTCOutputStream> getPublishedStreams();
 
@@ -331,6 +342,119 @@
      功能: 取消发布音视频流数据
     **/
     public abstract void unpublishStream(RCRTCOutputStream outputStream, IRCCallResultCallback callback);
+
+    // region Published stream helpers
+
+
+    /******
+     功能: 取消发布任意元素类型列表中的流数据
+     Wildcard form of unpublishStreams. Any list whose elements extend RCRTCOutputStream is
+     accepted, for example a List<RCRTCVideoOutputStream> that was handed to publishStreams.
+     The elements are copied, in order, into a new List<RCRTCOutputStream> and passed to
+     unpublishStreams, so the caller's list is never modified and the result arrives through
+     callback exactly as it does there. A null list is passed on unchanged.
+     @param outputStreams 要取消发布的流
+     @param callback      结果回调
+    **/
+    public void unpublishOutputStreams(List<? extends RCRTCOutputStream> outputStreams, IRCCallResultCallback callback) {
+        unpublishStreams(outputStreams == null ? null : copyOutputStreams(outputStreams), callback);
+    }
+
+
+    /******
+     功能: 取消发布所有已发布的流数据
+     Takes a snapshot of getPublishedStreams and passes it to unpublishStreams. The snapshot is a
+     new list, so the implementation can change its own published list while it works through
+     the request. When nothing is published the snapshot is empty, and the outcome is whatever
+     unpublishStreams reports for an empty list.
+     @param callback 结果回调
+    **/
+    public void unpublishAllStreams(IRCCallResultCallback callback) {
+        unpublishStreams(copyOutputStreams(getPublishedStreams()), callback);
+    }
+
+
+    /******
+     功能: 取消发布指定类型的已发布流数据
+     Unpublishes every published stream that is an instance of streamType, subclasses included,
+     and leaves all other published streams as they are. For example RCRTCVideoOutputStream.class
+     unpublishes the video output streams only. If no published stream matches, an empty list is
+     passed to unpublishStreams.
+     @param streamType 流类型，不能为null
+     @param callback   结果回调
+    **/
+    public void unpublishStreamsOfType(Class<? extends RCRTCOutputStream> streamType, IRCCallResultCallback callback) {
+        unpublishStreams(copyOutputStreams(getPublishedStreams(streamType)), callback);
+    }
+
+
+    /******
+     功能: 获取指定类型的已发布流数据
+     Returns the published streams that are instances of streamType, subclasses included, in the
+     order getPublishedStreams lists them. The result is a new list typed as streamType, so it
+     needs no casts and changing it does not affect what is published.
+     @param streamType 流类型，不能为null
+    **/
+    public <T extends RCRTCOutputStream> List<T> getPublishedStreams(Class<T> streamType) {
+        List<T> result = new ArrayList<T>();
+        for (RCRTCOutputStream stream : copyOutputStreams(getPublishedStreams())) {
+            if (streamType.isInstance(stream)) {
+                result.add(streamType.cast(stream));
+            }
+        }
+        return result;
+    }
+
+
+    /******
+     功能: 查询流是否已发布
+     Returns true when the very same stream instance appears in getPublishedStreams. A null
+     stream is never published.
+     @param outputStream 要查询的流
+    **/
+    public boolean isStreamPublished(RCRTCOutputStream outputStream) {
+        if (outputStream == null) {
+            return false;
+        }
+        for (RCRTCOutputStream stream : copyOutputStreams(getPublishedStreams())) {
+            if (stream == outputStream) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /******
+     功能: 查询是否有已发布的流
+    **/
+    public boolean hasPublishedStreams() {
+        return !copyOutputStreams(getPublishedStreams()).isEmpty();
+    }
+
+
+    /******
+     功能: 查询屏幕共享流是否已发布
+     Checks the stream from getScreenShareVideoStream with isStreamPublished, so it is false
+     when there is no screen share stream.
+    **/
+    public boolean isScreenSharePublished() {
+        return isStreamPublished(getScreenShareVideoStream());
+    }
+
+    /**
+     * Copies streams into a new List<RCRTCOutputStream> in the same order. A null list gives an
+     * empty copy, so the helpers above never iterate over or hand out the implementation's own list.
+     */
+    private static List<RCRTCOutputStream> copyOutputStreams(List<? extends RCRTCOutputStream> streams) {
+        List<RCRTCOutputStream> copy = new ArrayList<RCRTCOutputStream>();
+        if (streams != null) {
+            copy.addAll(streams);
+        }
+        return copy;
+    }
+
+    // endregion
     // region Call Log query interface
 
 
